The tab label colours on the home screen are looked up through the single-argument Resources colour call, which Android has deprecated since API 23 and which ignores the activity's theme. Use the supported, theme-aware lookup for every label, with the same colours on screen, so deprecation warnings go away.

When the screen opens on the forum or the video course, onCreate repaints all five bottom tabs, setting an icon on child 0 and a text colour on child 1 of each. Every one of those ten text colours comes from getResources().getColor(...) with only a resource id. That overload has been deprecated since API 23, because it resolves the colour with no theme. The lines work today, but each one is a deprecation warning, and a colour resource that referred to a theme attribute would not resolve against this activity's theme.

I want ContextCompat.getColor(this, ...) in all ten places. Calling the two-argument Resources method directly is the obvious alternative, but it only exists from API 23, so it would need a version check if the minimum SDK is lower, which I still have to check. ContextCompat does that check itself: it uses the themed lookup from API 23 and the old call below it. It comes from androidx.core, which the androidx fragment library already depends on, so one import should be enough. I considered folding the icon and colour pairs into a helper too, but that is a separate restructuring and would hide a simple substitution.

Take an intent whose type is "video". Now the profileLL label gets R.color.colorPrimary and the homeLL, videoLL, testLL and forum labels get R.color.black, all resolved without a theme. Afterwards the same labels get the same two resources, resolved against the activity. In the forum case the forum label takes colorPrimary and the other four take black, before and after. If both resources are plain colour values, which is probably so, the resulting integers are identical; only a definition built on theme attributes could differ, and then the themed answer is the right one.

Passing this is safe because these statements run directly in onCreate, where the activity is a valid context. No icon, visibility setting or fragment choice needs to move. A test worth having launches the activity for the forum and for the video course and checks the current text colour of all five labels, so that a swapped active and inactive colour would be caught.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -39,19 +40,19 @@
             toolbartitleTV.setText(R.string.forum);
             notificationiconIV.setVisibility(View.INVISIBLE);
             ((ImageView) forum.getChildAt(0)).setImageResource(R.mipmap.forms_active);
-            ((TextView) forum.getChildAt(1)).setTextColor(getResources().getColor(R.color.colorPrimary));
+            ((TextView) forum.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
             ((ImageView) homeLL.getChildAt(0)).setImageResource(R.mipmap.home_default);
-            ((TextView) homeLL.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) homeLL.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.black));
 
             ((ImageView) videoLL.getChildAt(0)).setImageResource(R.mipmap.que_bank_default);
-            ((TextView) videoLL.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) videoLL.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.black));
 
             ((ImageView) testLL.getChildAt(0)).setImageResource(R.mipmap.test_default);
-            ((TextView) testLL.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) testLL.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.black));
 
             ((ImageView) profileLL.getChildAt(0)).setImageResource(R.mipmap.course_default);
-            ((TextView) profileLL.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) profileLL.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.black));
 
         } else if ("video".equalsIgnoreCase(getIntent().getStringExtra("type"))) {
             // In the video branch, the highlighted tab is profileLL with the course_active icon,
@@ -64,19 +65,19 @@
 
             replaceFragment(VideoCourseFragment.newInstance(), false);
             ((ImageView) profileLL.getChildAt(0)).setImageResource(R.mipmap.course_active);
-            ((TextView) profileLL.getChildAt(1)).setTextColor(getResources().getColor(R.color.colorPrimary));
+            ((TextView) profileLL.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
             ((ImageView) homeLL.getChildAt(0)).setImageResource(R.mipmap.home_default);
-            ((TextView) homeLL.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) homeLL.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.black));
 
             ((ImageView) videoLL.getChildAt(0)).setImageResource(R.mipmap.que_bank_default);
-            ((TextView) videoLL.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) videoLL.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.black));
 
             ((ImageView) testLL.getChildAt(0)).setImageResource(R.mipmap.test_default);
-            ((TextView) testLL.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) testLL.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.black));
 
             ((ImageView) forum.getChildAt(0)).setImageResource(R.mipmap.forms_default);
-            ((TextView) forum.getChildAt(1)).setTextColor(getResources().getColor(R.color.black));
+            ((TextView) forum.getChildAt(1)).setTextColor(ContextCompat.getColor(this, R.color.black));
 
         } else {
             // Only the fragment is swapped here; the tab icons, toolbar and panel stay as the base
